The daily target sign-in has no outcome when the network call fails. If the RPC throws, the exception is only logged. The fragment never hears back, the user sees no message, and the screen just sits there. Because of this, the user cannot tell whether the sign-in went through.

Every sign attempt should end with a clear answer to the fragment: success, a server-side refusal with its reason, or a failure with a readable explanation. Each answer must also belong to the request that produced it, even when the user retries quickly.

Today `sign` runs the request on the task service and stores the response in the shared `result` field. On success it posts an empty `what_sign` message, and `onHandleMessage` later reads `result` back to decide between `onSigned(true)` and a toast of `retInfo` followed by `onSigned(false)`. The catch block for `RpcException` does nothing but `Logg.e(e)`. The existing comment says so directly: when an RpcException is thrown nothing is posted, `onSigned` is not called and the screen stays open. Only the `finally` clause does anything useful on that path, clearing `getGoingList_ing` so that another tap is allowed.

This is the gap. A timeout, a lost connection or a gateway error are the most likely ways this request fails on a phone, and they are exactly the cases that get no feedback. The fragment is presumably waiting for `onSigned` to close the screen or re-enable its button. Since it never gets the call, the user is left guessing and may tap again or give up.

The fix is a second message kind, `what_sign_error`, posted from the catch block. Its text is the exception message, or a fixed Chinese fallback meaning "sign-in failed, check the network and retry" when the message is null or empty. Handling it mirrors the server-refusal branch: log, toast the text, call `onSigned(false)`. From the fragment's side a network failure and a refusal look the same, which is what it needs: the attempt did not succeed, and here is why. I could have reused `what_sign` and built a fake `RestResponse` carrying the error in `retInfo`. That would invent a server reply the server never sent, and it would make the response object's meaning depend on where it came from. A separate `what` keeps the two sources apart while still ending in the same view call.

The second weakness is the shared `result` field. The worker writes it and the main thread reads it later. Nothing ties the value read in `onHandleMessage` to the message being handled. The `finally` block clears the busy flag right after posting, before the main thread has handled that message. So a quick second tap can start another request whose response overwrites `result` before the first message is processed. With failures now posting messages too, such overlaps become more frequent. I want each message to carry its own payload. The worker keeps the response in a local variable and posts it with `handler.obtainMessage(what_sign, response).sendToTarget()`. The error path posts its string the same way. `handler` is already used here through `sendEmptyMessage`, so it is probably an `android.os.Handler`, and `obtainMessage(int, Object)` is the standard way to attach an object. The handler casts `msg.obj` back to `RestResponse` and bases the decision on that value.

I keep the `result` field rather than dropping it. It is package-visible, so something nearby could read it. It is now assigned on the main thread, inside the `what_sign` branch, from the message payload. Its comment changes to say that: it holds the last response handled, not a value the worker drops off for later. Since it is now written only on the main thread, the old cross-thread handoff is gone.

The busy flag `getGoingList_ing` is still cleared in `finally` on the worker, but `sign` reads it on whatever thread calls it, normally the main thread. Without `volatile` there is no guarantee the main thread sees the cleared value promptly. Now that a failure is meant to invite an immediate retry, that visibility matters, so I mark the field `volatile`. I considered moving the clearing into `onHandleMessage`, so that a request counts as busy until its outcome reaches the view. But any unchecked exception other than `RpcException` would then leave the flag stuck forever. Clearing in `finally` stays the safer choice, and per-message payloads remove the reason to delay it. The silent drop of a second tap stays as it is, since the running request will now answer whether it returns or throws an `RpcException`.

A few edge cases. If the exception message is empty, the fallback text is shown instead of a blank toast. Before, a null response from the client would have thrown when `result.retCode` was read. Now the same happens when `response.retCode` is read, so that behaviour does not change. The header comment of the class describes the old flow, with the worker posting `what_sign` and `onHandleMessage` reading `result`. I rewrite it to describe both message kinds and the payload carried in `msg.obj`.

Two examples. First, the client returns a response with `retCode` "000000". Before, `result` is set, an empty `what_sign` is posted, and the handler calls `onSigned(true)`. After, the same response travels as `msg.obj`, `result` is set from it, and `onSigned(true)` is called. The outcome is identical. Second, the call throws an `RpcException` whose message is "timeout". Before, it is logged, the flag clears, and nothing else happens. After, it is logged, a `what_sign_error` carrying "timeout" is posted, the handler toasts "timeout" and calls `onSigned(false)`. If the exception had no message, the toast shows the fallback text instead.

A test should drive the presenter with a stub client in three cases. A success response must produce exactly one `onSigned(true)`. A non-"000000" response must produce a toast of its `retInfo` and `onSigned(false)`. A thrown `RpcException` must produce `onSigned(false)` with the exception text, or the fallback when that text is empty. A fourth case should let two requests complete back to back, with different responses, before the looper runs, and check that each message is handled with its own response rather than the later one.

@@ -1,9 +1,10 @@
 /*
  * Sends the current user's daily sign-in, with the mood index as status and the note as content,
  * and reports the outcome to TargetSignFragment. sign runs the RPC on the client's task service
- * and posts what_sign. onHandleMessage then reads result: it calls onSigned(true) when retCode is
- * "000000", and otherwise toasts retInfo and calls onSigned(false). A busy flag rejects new sign
- * calls while one is still running.
+ * and posts what_sign with the response as the message object, or what_sign_error with the
+ * failure text when the RPC throws. onHandleMessage calls onSigned(true) when retCode is
+ * "000000", and otherwise toasts retInfo or the failure text and calls onSigned(false). A busy
+ * flag rejects new sign calls while one is still running.
  */
 package com.eldevan.smarthomelearn.module.target;
 
@@ -21,6 +22,7 @@
 
 public class TargetSignPresenter extends BasePresenter<TargetSignFragment> {
     final int what_sign=1;
+    final int what_sign_error=2;
     public TargetSignPresenter(TargetSignFragment view) {
         super(view);
     }
@@ -29,15 +31,24 @@
     public void onHandleMessage(Message msg) {
         switch (msg.what){
             case what_sign:
-                // result was assigned by the sign worker just before it posted what_sign.
-                if ("000000".equals(result.retCode)) {
+                // The response travels with its own message, so a later request cannot replace
+                // it before this one is handled.
+                RestResponse response = (RestResponse) msg.obj;
+                result = response;
+                if ("000000".equals(response.retCode)) {
                     Logg.e("请求，成功");
                     getView().onSigned(true);
                 } else {
-                    Logg.e("请求，失败:" + result.retInfo);
-                    Toastt.shortToast(getView().getContext(), result.retInfo);
+                    Logg.e("请求，失败:" + response.retInfo);
+                    Toastt.shortToast(getView().getContext(), response.retInfo);
                     getView().onSigned(false);
                 }
+                break;
+            case what_sign_error:
+                String error = (String) msg.obj;
+                Logg.e("请求，异常:" + error);
+                Toastt.shortToast(getView().getContext(), error);
+                getView().onSigned(false);
                 break;
         }
 
@@ -48,14 +59,15 @@
 
     }
     /**
-     * Written on the worker thread and read when what_sign is handled.
+     * The last response handled; set on the main thread from the what_sign message.
      */
     RestResponse result;
 
     /**
-     * True from the start of a sign request until its worker finishes.
+     * True from the start of a sign request until its worker finishes. Cleared on the worker
+     * thread and read by callers of sign, so it is volatile.
      */
-    boolean getGoingList_ing=false;
+    volatile boolean getGoingList_ing=false;
     public void sign(String status,String content){
         // A second commit while a request is running is dropped without any message to the user.
         if (getGoingList_ing){
@@ -75,12 +87,16 @@
                             requestBody.content=content;
                             requestBody.status=status;
                             req._requestBody=requestBody;
-                            result = MyRpcClient.getInstance().myDemoClient.studentTargetDaySignPost(req);
-                            // When an RpcException is thrown, nothing is posted, so onSigned is
-                            // not called and the screen stays open.
-                            handler.sendEmptyMessage(what_sign);
+                            RestResponse response = MyRpcClient.getInstance().myDemoClient.studentTargetDaySignPost(req);
+                            handler.obtainMessage(what_sign, response).sendToTarget();
                         } catch (RpcException e) {
                             Logg.e(e);
+                            // Report the failure so the view always hears how the attempt ended.
+                            String error = e.getMessage();
+                            if (error == null || error.length() == 0) {
+                                error = "签到失败，请检查网络后重试";
+                            }
+                            handler.obtainMessage(what_sign_error, error).sendToTarget();
                         }finally {
                             // Cleared on the worker thread whether or not the call succeeded, so
                             // the user can retry after a failure.
